A download grant says how long it lasts, in its expiresIn value, but that number is fixed when the grant is built. Code that holds a grant for a while cannot ask it how much time is left, whether it has run out, or whether it will last through a download of a given length. We want the grant itself to answer these, in whole seconds counted from when it was built, without reporting too much time after a device sleep or a clock change. Existing construction, values, equality, hashing and printed text must stay as they are.

The grant is a plain value today. The constructor stores expiresIn next to reused, pointsSpent and restoredFromCache, and nothing notes the moment when that happens. That matters because expiresIn is a relative number: it only means something together with the instant it starts counting from. Once a grant sits in a variable for a minute, the number is a minute out of date, and the object holds nothing that could correct it.

A concrete case shows the gap. A grant is built with expiresIn 600 and looked at again 90 seconds later. Under the present code the only relative figure available is still 600, and toString prints expiresIn=600 as well. A caller who wants to know whether a transfer of nine minutes still fits would have to keep its own start time beside the grant. With the new code the same grant answers 510 seconds left, is not expired, and declines to be usable for 540 seconds, while expiresIn itself still reads 600.

The other candidate is expiresAt, the absolute expiry as text. I know that the link cache runs this text through its own parseExpiry, whose Long result can apparently be null. Parsing the text again in the grant would mean a second opinion on the format, and this class only treats it as a string. It would also compare a time probably set by a server with the local clock, so a device whose clock is off by an hour would be wrong by an hour from the start. Counting the relative lifetime from construction avoids both problems, so I leave expiresAt alone.

Which clock to count with needs more care. System.nanoTime is immune to someone setting the time, but on some devices it pauses during sleep, so a grant could look alive long after it ran out. System.currentTimeMillis keeps going through sleep, but it can be set backwards, which would stretch the lifetime. I take a reading of both at construction, compute the elapsed time on each, and let the larger one count. Suppose expiresIn is 60, the monotonic clock shows 5,000 ms and the wall clock 90,000 ms because the device slept: the answer is 0. If the monotonic clock shows 20,000 ms and the wall clock has gone back an hour, the answer is 40.

The price of this choice is a wall clock that jumps forward: with expiresIn 600 and ten real seconds gone, a one-hour jump makes the grant look expired. I accept that direction of error. A grant taken for dead too early probably leads to asking for another one, whereas a grant taken for alive too late leads to a download that starts on a link that no longer works. The comment on the calculation says which way it leans, so the next reader does not take it for an accident.

Edge values fall out of the arithmetic. The remaining milliseconds are floored at zero after conversion, so an expiresIn of 0 or a negative one gives 0 from the first call, and the answer never goes below that. Elapsed time is also clamped to at least zero. The conversion to whole seconds truncates, so with 600 ms left the answer is already 0 and the grant counts as expired; that is the cautious side again. Converting to milliseconds happens in long, so even the largest int lifetime does not overflow. Asking whether the grant is usable for zero seconds still yields false once it has expired.

The unit deserves a remark. The code never states what expiresIn is measured in; I treat it as seconds, which is the usual reading of such a field, but this should be confirmed against whatever fills it. The same goes for grants restored from the cache: the fetch job passes a value called delay as the lifetime there, with restoredFromCache true. If that is the time left at restoration, which is probable, counting from construction is right. If it were the lifetime at first issue, the remaining time would come out too long.

The two readings must stay out of equality. Two grants with the same six values are equal now, and they would almost never be if the construction moment took part. So equals keeps its comparisons, and its comment gains the reason the times are ignored. The class comment, which speaks of equals, hashCode and toString working over the fields, has to say that the build times are an exception. The printed text stays as it is too, since someone may compare or search for it.

For callers nothing shifts. The constructor signature and the public fields keep their names and types, so positional construction as in the fetch job compiles as before, and reads of version and expiresAt get the same strings. Everything new is an additional question one can ask, and the readings are private. Moving the link cache or the fetch job over to these answers is a separate decision.

Tests should not sleep, so the arithmetic lives in a static, package-private function that takes the lifetime and both elapsed times as arguments. I would pin the sleep case, the clock set back, the forward jump, a lifetime of 0 and of -5, and the step at the end: lifetime 1 with 0 ms elapsed gives 1, with 400 ms gives 0. On the object itself, a grant built with a generous lifetime should not be expired, one built with 0 should be, and two grants built at different moments from equal arguments should still be equal with equal hash codes.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of a download grant: version, expiresAt text, expiresIn, whether the grant was
  * reused, points spent and whether it was restored from cache. equals, hashCode and toString work
- * over all six fields. The mask constructor always passes restoredFromCache as false. The main
+ * over these six fields. The mask constructor always passes restoredFromCache as false. The main
  * constructor hands version and expiresAt, with their names, to ra.j_2.e before it stores any
- * field.
+ * field. It also notes when the grant was built, so that the grant can tell how much of expiresIn
+ * is left; these build times take no part in equals, hashCode or toString.
  */
 package app.download3;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadGrant {
     public final int expiresIn;
@@ -14,6 +17,9 @@
     public final boolean restoredFromCache;
     public final boolean reused;
     public final String version;
+    // When this object was built, on the monotonic clock and on the wall clock.
+    private final long builtAtNanos;
+    private final long builtAtMillis;
 
     // Bit 8 of the mask resets reused, bit 16 resets pointsSpent.
     public DownloadGrant(int expiresIn, int pointsSpent, int mask, String version, String expiresAt, boolean reused) {
@@ -24,6 +30,25 @@
 
     public final boolean getRestoredFromCache() {
         return this.restoredFromCache;
+    }
+
+    // Whole seconds of expiresIn still left, counted from when this object was built. It is 0 once
+    // the time is up, and from the start if expiresIn is 0 or negative.
+    public final long getRemainingSeconds() {
+        long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.builtAtNanos);
+        long wallMillis = System.currentTimeMillis() - this.builtAtMillis;
+        return secondsLeft(this.expiresIn, monotonicMillis, wallMillis);
+    }
+
+    public final boolean isExpired() {
+        return getRemainingSeconds() == 0L;
+    }
+
+    // Tells whether the grant lasts through work that takes the given number of seconds. An expired
+    // grant never does, not even for 0 seconds.
+    public final boolean isUsableFor(long seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining > 0L && remaining >= seconds;
     }
 
     public final String getVersion() {
@@ -39,6 +64,8 @@
         this.reused = reused;
         this.pointsSpent = pointsSpent;
         this.restoredFromCache = restoredFromCache;
+        this.builtAtNanos = System.nanoTime();
+        this.builtAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -50,7 +77,8 @@
             return false;
         }
         // Compares the same six fields that hashCode folds in, so grants that are equal here also
-        // hash the same.
+        // hash the same. The build times are left out: they would make two grants with the same
+        // values differ only because one was built later.
         DownloadGrant downloadGrant = (DownloadGrant) other;
         if (!ra.j_2.a(this.version, downloadGrant.version)) {
             return false;
@@ -86,4 +114,15 @@
         String expiresAt = this.expiresAt;
         return "DownloadGrant(version=" + version + ", expiresAt=" + expiresAt + ", expiresIn=" + this.expiresIn + ", reused=" + this.reused + ", pointsSpent=" + this.pointsSpent + ", restoredFromCache=" + this.restoredFromCache + ")";
     }
+
+    // Takes expiresIn as seconds and the time elapsed on each clock as milliseconds. The monotonic
+    // clock may pause while the device sleeps, and the wall clock can be set back, so the larger
+    // elapsed time counts. A wall clock set forward therefore ends a grant too early, which is
+    // better than using it too late.
+    static long secondsLeft(int expiresIn, long monotonicMillis, long wallMillis) {
+        // Example: 60 with 5000 and 90000 gives 0, while 60 with 20000 and -3600000 gives 40.
+        long elapsedMillis = Math.max(0L, Math.max(monotonicMillis, wallMillis));
+        long leftMillis = TimeUnit.SECONDS.toMillis(expiresIn) - elapsedMillis;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(leftMillis));
+    }
 }
